Copying large media files through FileHelper does far more I/O calls than it needs. File-to-file, stream-to-stream and source-to-stream copies all move their data in okio's 8 KiB segments, so a video of some tens of megabytes costs thousands of small reads and writes, and even a plain file-to-file copy drags every byte through the heap. Copies should reach the disk or provider in much larger pieces. Everything else must stay as it is: results, wrapped IOExceptions, logging, replacing an existing target, reacting to thread interruption, and closing both streams.

I start with what the three copy methods do today. `copyFile`, `copyStream` and `copySourceToStream` each wrap their ends with `buffer()` and call `sink.writeAll(...)`. That looks buffered, but okio's buffer is a chain of 8,192-byte segments. An okio source over an `InputStream` asks the stream for at most one segment per read, and an okio sink over an `OutputStream` issues one write per segment. The buffering therefore avoids byte-sized calls, but it never joins segments into larger calls.

For media this matters, because the files are large and each call has a fixed cost. On shared storage or behind a content provider that cost is probably higher than on a private directory, since another process or a user-space file system can sit in between. The work per byte is trivial, so the number of calls is the part worth reducing.

The three methods do not have the same freedom, so I treat them separately. `copyFile` knows that both ends are real files. `copyStream` gets two arbitrary streams. `copySourceToStream` gets an okio `Source` from its caller and controls only the output side.

For `copyFile` the natural tool is `FileChannel.transferTo`, which lets the system move data between two descriptors without passing through a heap array in our code. I call it in a loop, because it may move fewer bytes than requested, and I advance `position` by what it reports. Each call asks for at most 8 MiB, so a very long video does not depend on one huge request.

Take a 20 MiB video, which is 20,971,520 bytes. Under the present lines it takes 2,560 reads and 2,560 writes of 8,192 bytes, plus the read that finds the end. Under the new lines, if each call moves all it is asked for, `transferTo` moves 8,388,608 bytes, again 8,388,608, then 4,194,304, and then returns 0. One ordinary read that returns -1 finishes the copy.

That last read is deliberate. `transferTo` relies on the size that the file reports, while the okio loop reads until the stream ends. A special file can report length 0 and still have content, and with channels alone it would be copied as an empty file with a `true` result. So after the loop I set the input channel to `position` and let a plain stream loop continue from there. The stream and its channel share one file position, so nothing is copied twice or skipped. The same step also picks up data appended while the copy runs.

For `copyStream` I considered channels too, since a stream from a resolver is often backed by a file. I decide against it: such a stream can also be a pipe or a window into a larger file, and going around its own `read` would ignore that. A plain loop with a 64 KiB array is valid for every `InputStream`, and it drops the extra pass through okio segments.

A bare read and write loop has one weakness. If the input delivers small pieces, each piece becomes its own write, whereas okio today at least collects pieces into whole segments. I therefore put a `BufferedOutputStream` of the same 64 KiB size around the output. A full chunk is as large as that buffer and goes straight through, and shorter pieces are gathered first. An input that returns 1,000 bytes per read is then written in larger blocks than today, not smaller ones.

With 100,000 bytes and full reads, the present `copyStream` writes twelve segments of 8,192 bytes and a rest of 1,696, which is 13 writes. The new one writes 65,536 bytes directly and the remaining 34,464 on flush, so 2 writes. For 1 MiB the count goes from 128 to 16 in each direction, apart from the read that detects the end. The price is two 64 KiB arrays per call, which is wasteful for a tiny thumbnail but short-lived, and I accept it.

In `copySourceToStream` I leave the reading side alone, because the `Source` belongs to the caller and may be anything. The sink can still benefit: with a 64 KiB buffer between okio and `outputStream`, eight segments become one write. The existing `sink.flush()` passes through that buffer to the raw stream, so a failed write still throws inside the `try` and takes the same logging and wrapping path.

Interruption is easy to lose here. okio checks the thread's interrupt state before each read and write and throws an `InterruptedIOException`, so a cancelled background copy stops early. `InputStream.copyTo` from the standard library has no such check, which is why I write the loop myself and test `Thread.currentThread().isInterrupted` before every read. On the channel side, an interrupted thread gets a `ClosedByInterruptException`. Both types are `IOException` subclasses, so the existing `catch` blocks log them and rethrow them as the cause of a new `IOException`.

Closing needs the same care. In `copyStream` the buffered wrapper has to be closed as well as the raw stream, and before it, because closing the wrapper flushes it. If a read fails halfway, the bytes already received still reach the output, as they do today when the okio sink is closed. `closeQuietly` swallows an `IOException` from that late flush, which is right because the original failure is already on its way. `copyFile` has no user-space buffer left, so it only closes its two streams. Its output still comes from opening the file for writing from the start, so an existing target is replaced and not appended to. `MusicLibActivity` saves a track with `copyUriToFile` and uses the returned Boolean. That path probably ends in `copyStream`, so its `true` or `false` must keep meaning the same thing. One effect is visible to someone passing a live pipe to `copyStream`: the receiver may wait for up to 64 KiB to gather instead of 8 KiB, though all of it arrives by the final flush.

The comment at the top of the file says that every copy funnels through okio buffered sources and sinks. That stops being true, so I reword it to name the three routes. No public signature changes, and the two sizes and two helpers stay private. I also keep the okio types in `copySourceToStream`, where they still do the reading.

Tests should first pin content: copy lengths of 0, 1, 65,535, 65,536, 65,537 and just over 8 MiB, and compare the bytes for all three methods. A target that is longer than the input should end up with exactly the input's length. An input stream that returns a few bytes per read should give the same output, and a recording `OutputStream` can show that the writes are gathered. An input that throws midway should give an `IOException` with the original as its cause, both streams closed, and the bytes read before the failure present in the output. Finally, a copy started on an interrupted thread should fail and not return `true`.

@@ -3,8 +3,9 @@
  * writing bitmaps, copying data between files, content URIs, okio sources and streams, and
  * deleting files or MediaStore images. Most write paths come in pairs. A throwing copyX or
  * compressX method does the work, logs a failure and rethrows it wrapped. A saveX or Safely
- * wrapper catches that, logs it again and returns false. Every copy funnels through okio buffered
- * sources and sinks, and finally blocks release every stream through the closeQuietly extension,
+ * wrapper catches that, logs it again and returns false. Copies between two files go from channel
+ * to channel, copies between streams use one large chunk, and copies from an okio source go through
+ * a large output buffer. Finally blocks release every stream through the closeQuietly extension,
  * even when opening failed. Existence checks and URI deletion run on the PhotoSaver io executor,
  * with results optionally posted back on its main executor.
  */
@@ -19,10 +20,12 @@
 import app.storage2.MediaStorage
 import java.io.Closeable
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import okio.BufferedSink
 import okio.BufferedSource
@@ -32,6 +35,17 @@
 import okio.source
 
 object FileHelper {
+
+    /**
+     * Bytes moved per read or write when a copy goes through streams. okio alone would issue one
+     * call for each of its 8 KiB segments.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
+    /**
+     * Upper limit of bytes requested from a single channel transfer between two files.
+     */
+    private const val TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024
 
     /**
      * The suffix is appended as given, with no dot added, and a null or blank suffix falls back to
@@ -322,14 +336,13 @@
     @JvmStatic
     @Throws(IOException::class)
     fun copyFile(inputFile: File, outputFile: File): Boolean {
-        var source: BufferedSource? = null
-        var sink: BufferedSink? = null
-        return try {
-            source = inputFile.source().buffer()
-            // okio's File.sink replaces an existing output file rather than appending to it.
-            sink = outputFile.sink().buffer()
-            sink.writeAll(source)
-            sink.flush()
+        var input: FileInputStream? = null
+        var output: FileOutputStream? = null
+        return try {
+            input = inputFile.inputStream()
+            // outputStream replaces an existing output file rather than appending to it.
+            output = outputFile.outputStream()
+            transferAll(input, output)
             true
         } catch (e: IOException) {
             MediaStorage.logError(e.message)
@@ -337,10 +350,49 @@
             // copyFileSafely turns into false.
             throw IOException(e)
         } finally {
-            source.closeQuietly()
-            sink.closeQuietly()
-        }
-
+            input.closeQuietly()
+            output.closeQuietly()
+        }
+
+    }
+
+    /**
+     * Copies one open file into another by channel transfer, so the system moves the data and it
+     * does not pass through an array here.
+     */
+    @Throws(IOException::class)
+    private fun transferAll(input: FileInputStream, output: FileOutputStream) {
+        val from = input.channel
+        val to = output.channel
+        var position = 0L
+        while (true) {
+            // transferTo may move less than requested, and 0 means the reported end is reached.
+            val moved = from.transferTo(position, TRANSFER_CHUNK_SIZE, to)
+            if (moved <= 0L) break
+            position += moved
+        }
+        // transferTo relies on the size the file reports, and a special file may report 0 although
+        // it has content. Reading on from here copies whatever is left; usually that is nothing.
+        from.position(position)
+        pump(input, output)
+    }
+
+    /**
+     * Reads the input to its end in chunks of COPY_BUFFER_SIZE, writes them and flushes the output.
+     * Neither stream is closed.
+     */
+    @Throws(IOException::class)
+    private fun pump(input: InputStream, output: OutputStream) {
+        val chunk = ByteArray(COPY_BUFFER_SIZE)
+        while (true) {
+            // okio stops a copy when its thread is interrupted, and plain streams do not, so the
+            // check is made here.
+            if (Thread.currentThread().isInterrupted) throw InterruptedIOException("interrupted")
+            val count = input.read(chunk)
+            if (count == -1) break
+            output.write(chunk, 0, count)
+        }
+        output.flush()
     }
 
     @JvmStatic
@@ -363,24 +415,21 @@
     @JvmStatic
     @Throws(IOException::class)
     fun copyStream(inputStream: InputStream, outputStream: OutputStream): Boolean {
-        var source: BufferedSource? = null
-        var sink: BufferedSink? = null
-        return try {
-            source = inputStream.source().buffer()
-            sink = outputStream.sink().buffer()
-            sink.writeAll(source)
-            sink.flush()
+        // Full chunks pass straight through this buffer. It only gathers the short reads that
+        // pipes and similar inputs deliver.
+        val sink = outputStream.buffered(COPY_BUFFER_SIZE)
+        return try {
+            pump(inputStream, sink)
             true
         } catch (e: IOException) {
             MediaStorage.logError(e.message)
             throw IOException(e)
         } finally {
-            // The buffered wrappers are closed before the raw streams, and closing the sink
-            // flushes it. Both raw streams are closed on success and on failure, so callers must
-            // not reuse either one after this call.
-            source.closeQuietly()
+            // The sink is closed before the raw output, and closing it flushes it, so bytes read
+            // before a failure are still written. Both raw streams are closed on success and on
+            // failure, so callers must not reuse either one after this call.
+            inputStream.closeQuietly()
             sink.closeQuietly()
-            inputStream.closeQuietly()
             outputStream.closeQuietly()
         }
     }
@@ -438,7 +487,9 @@
             // Closing bufferedSource also closes the caller's source. The source is read to its
             // end and cannot be read again.
             bufferedSource = source.buffer()
-            sink = outputStream.sink().buffer()
+            // The stream buffer joins okio's segments, which would otherwise each cause a write of
+            // their own. Flushing or closing the sink flushes this buffer too.
+            sink = outputStream.buffered(COPY_BUFFER_SIZE).sink().buffer()
             sink.writeAll(bufferedSource)
             sink.flush()
             true
